The bottom menu under a mail body can only be enabled or disabled as a whole. If one action does not apply, such as moving a mail that cannot be moved, the screen must either dim every icon or leave a dead action looking usable. Callers should be able to mark individual action types as unavailable. Such an icon is dimmed and ignores taps. A group no longer offers its unavailable sub-types, and is itself dimmed once none remain. Callers that mark nothing should see no difference. The preview should show one unavailable action.

BodyBottomMenu has one switch for availability, the isEnabled parameter. Inside the loop over the items, the tint is chosen by isEnabled alone, and the clickable receives the same isEnabled value. No per-item input takes part in either decision. A caller that wants to turn off one action therefore has two poor choices. It can pass isEnabled = false and lose the whole bar, or it can leave the icon bright and ignore the tap in its own callback, which looks like a broken button.

The missing piece is a way to say which types are unavailable, so I add a disabledItemTypes parameter, a Set of BottomMenuItemType that defaults to empty. BottomMenuItemType is the right key because it is what onMenuChange already reports, so a caller names an unavailable action in the same terms in which it receives a tap. The alternative is an enabled flag on BottomMenuItem itself. That would mean changing a type that this function only consumes, and probably rebuilding the item list whenever availability changes. A set passed beside isEnabled keeps the composition of the menu separate from its momentary state. Dropping the item from menuItemList already works today, but it makes the remaining icons shift, which is worse than a dimmed icon in a fixed place.

Groups need some care. A tap passes item.itemType together with item.menuItemTypes, and the same type can stand alone in the bar and also sit inside a group. If Move were dimmed as a single icon but still handed over in a group's list, the caller would probably offer it again in whatever it opens from that list. So the list passed on a tap leaves out the unavailable types. If that removes every sub-type, a tap would lead to an empty choice, and the group icon is then treated as disabled too. Naming the group's own itemType in the set turns off the whole group directly.

The emptiness rule must not catch items that had no sub-types to begin with. menuItemTypes goes into a nullable parameter, so null has to be expected, and an empty list is conceivable as well. An item with null or an empty list is therefore judged by its itemType only. Without that distinction, a plain entry with an empty list would become disabled even when the caller marks nothing.

Take isEnabled = true and a single Move entry that the caller considers unavailable. Under the present lines its tint is the full iconPrimary colour, and a tap calls onMenuChange with Move. With disabledItemTypes = setOf(Move), the tint has alpha 0.2f and the clickable is disabled, so the callback does not run. Now take a More group carrying Move, ContinueMove and SpamBlocking. Today a tap passes all three. With the same set it passes ContinueMove and SpamBlocking, and the icon stays bright. If all three types are in the set, the group is dimmed and does not react.

For existing callers the empty default keeps the outcome the same. No itemType is in an empty set, and filterNot returns a list with the same elements in the same order, while null stays null. The list is a new instance, which would matter only to a caller comparing by identity, and that is unlikely. The global isEnabled still wins, because an item is enabled only if isEnabled is true as well.

I place the new parameter directly after isEnabled and before onMenuChange, so that onMenuChange remains last and trailing-lambda calls still compile. A call that passes the callback positionally inside the parentheses would break, so the call sites still have to be checked for that form. The header comment needs to mention the new input, and the preview marks Move as unavailable so that the dimmed state can be seen beside the normal one.

A Compose UI test should pin down four cases. A marked single entry is not enabled and never calls back, while its neighbour does. A partly marked group passes only its remaining types in their original order. A fully marked group is not enabled. With the default set, a group passes its complete list and an entry without sub-types stays tappable.

@@ -2,8 +2,9 @@
  * Draws a row of tappable icons under a full-width divider, one icon per BottomMenuItem that
  * passes a read-state filter. Each tap passes the item's itemType and its menuItemTypes list to
  * onMenuChange, so the caller receives both the chosen entry and any sub-types it carries. isRead
- * picks which of the paired read and unread actions appear, and isEnabled applies to every icon at
- * once. The preview builds a mixed list of groups and single entries and draws the bar on the
+ * picks which of the paired read and unread actions appear. isEnabled applies to every icon at
+ * once, while disabledItemTypes turns off single types and also leaves them out of the list that a
+ * group passes on. The preview builds a mixed list of groups and single entries and draws the bar on the
  * current window's width class.
  */
 package com.navercorp.android.mail.ui.body
@@ -46,6 +47,9 @@
     menuItemList: List<BottomMenuItem>,
     isRead: Boolean = true,
     isEnabled: Boolean = true,
+    // Types that are unavailable right now. Their icons stay in place but are dimmed and ignore
+    // taps, and groups no longer pass them to onMenuChange.
+    disabledItemTypes: Set<BottomMenuItemType> = emptySet(),
     onMenuChange: (BottomMenuItemType, List<BottomMenuItemType>?) -> Unit = { _, _ -> }
 ) {
     // An empty list draws nothing at all, not even the divider, so the caller's modifier has no
@@ -86,10 +90,23 @@
                 if (item == BottomMenuItemTypeEnum(BottomMenuItemType.DoneUnread) && isRead) return@forEach
                 if (item == BottomMenuItemTypeEnum(BottomMenuItemType.DoneRead) && !isRead) return@forEach
 
-                // isEnabled dims the icon to 20% alpha and is passed to the clickable below,
-                // so taps do not reach onMenuChange when disabled.
+                // A group hands over only the sub-types that are still available; an item without
+                // sub-types keeps its null.
+                val remainingSubTypes =
+                    item.menuItemTypes?.filterNot { it in disabledItemTypes }
+
+                // A group that has lost all of its sub-types has nothing left to offer, so it is
+                // disabled as well. Items that never had sub-types depend on their itemType only.
+                val hasSomethingToOffer =
+                    item.menuItemTypes.isNullOrEmpty() || !remainingSubTypes.isNullOrEmpty()
+                val isItemEnabled = isEnabled &&
+                        item.itemType !in disabledItemTypes &&
+                        hasSomethingToOffer
+
+                // A disabled item is dimmed to 20% alpha, and isItemEnabled is passed to the
+                // clickable below, so taps do not reach onMenuChange when disabled.
                 val iconTint =
-                    if (isEnabled) CustomThemeAccessor.colorScheme.iconPrimary
+                    if (isItemEnabled) CustomThemeAccessor.colorScheme.iconPrimary
                     else CustomThemeAccessor.colorScheme.iconPrimary
                         .copy(alpha = 0.2f)
 
@@ -108,10 +125,10 @@
                             clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                enabled = isEnabled,
+                                enabled = isItemEnabled,
                                 role = Role.Button,
                                 onClick = {
-                                    onMenuChange(item.itemType, item.menuItemTypes)
+                                    onMenuChange(item.itemType, remainingSubTypes)
                                 },
                             )
                         },
@@ -167,6 +184,9 @@
             menuItemList = menuItems,
             isRead = false,
             isEnabled = true,
+            // Move is dimmed as a single entry, while the More group keeps its other sub-types and
+            // stays tappable.
+            disabledItemTypes = setOf(BottomMenuItemType.Move),
         )
     }
 }
